The Mine tab tests only follow the caller-id switch in one direction. They turn it on and check that the choice is kept when the main tabs are opened again, but nothing checks that a user who has it on can turn it off and find it still off next time. A switch that could never be turned off would pass today. Please cover the way back as well, both in the stored setting and in what the switch shows on a later visit. The existing checks and the helpers other tests rely on should stay as they are.

The present case starts from a Mine tab where getIsComingPhoneShow is false, taps coming_phone_switch_img once and expects true. It then opens a new ActMainTab and expects the switch to show icon_switch_on. That settles one transition, off to on, and one reading of the stored value, true. The opposite transition and a stored false that a user chose are never exercised.

This matters because a switch has two directions and the gap hides plausible faults. Suppose the tap handler simply stored true every time. The first tap would give true, the new activity would draw icon_switch_on, and the present case would pass although the user could never turn the switch off. Or suppose Mine drew the on picture as soon as any value had been saved. That would pass too, because the only saved value ever redrawn is true.

I want a case that follows the switch through three visits. On the first, the stored value goes from false to true with one tap. On the second, a new ActMainTab shows icon_switch_on, and one tap there should take the stored value from true to false. On the third, another new ActMainTab should show the off picture. With the handler that always stores true, the second tap leaves true and assertFalse fails. With the drawing fault, the stored value is rightly false but the third visit shows icon_switch_on, so the final comparison fails.

The second tap belongs on the second visit, not straight after the first on the same screen. A Mine opened while the switch is on has to take its starting state from what was stored, so tapping there also shows that the tap acts on the restored state. If the screen kept its own flag that always began at false, the tap on the second visit would store true again, and the case would catch it. Two taps on one screen would let such a flag go from false to true and back to false, and the fault would stay hidden.

For the off picture I prefer not to name a drawable. The only one these lines name is icon_switch_on, and guessing at the name of its counterpart would tie the test to a resource I have not checked. Instead I record the drawable's resource id on the first visit, before any tap, and expect the same id on the third. That needs a guard: if the untouched switch already showed icon_switch_on, comparing the two ids would prove nothing, so the case first asserts that the recorded id differs from it. This calls for assertNotEquals from the same JUnit Assert class the file already imports from statically.

Reading the drawable takes a long expression with a cast, a shadow and getCreatedFromResId, and the new case needs it three times. I put it into a private switchDrawable, do the same for the stored value with callerIdStored, and let the present case use both. Its assertions keep their expected values: false before the tap, true after it, and icon_switch_on on the reopened tab. The check that tapping the name starts nothing is not part of this and keeps its own lines.

The new case stays separate from the present one, whose name already promises two things. If turning off breaks, the failing test's name should say so directly. It does assume that the setting starts at false for this account in each test, which the present case also asserts; Robolectric probably gives each test fresh preferences, and an explicit assertFalse at the start makes a leak between cases show up at once.

Other tests reach the app through mainTabs() and mine(), for instance to open the settings or share rows. Neither needs a new parameter or a different result, so those callers get exactly what they get now, and both new helpers can be private. The comment at the top of the file describes the switch check only as being stored across a new activity, so it should say that both directions are covered.

@@ -3,12 +3,13 @@
  * logs in as a parent of two children and chooses the first, which leads to the main tabs. mine
  * taps the Mine button there and finds FragMime among the fragments. opened taps a row and returns
  * the intent it started. The tests check the account name, where each row leads, and that the
- * caller-id switch is stored across a new main-tabs activity.
+ * caller-id switch, turned on or back off, is stored across a new main-tabs activity.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +64,41 @@
     public void theCallerIdSwitchIsKeptForTheNextTimeAndTappingTheNameOpensNothing() {
         View mine = mine();
         // The caller-id switch starts off for this account.
-        assertFalse(SharePreferencesManager.getIsComingPhoneShow(RuntimeEnvironment.getApplication()));
+        assertFalse(callerIdStored());
         mine.findViewById(R.id.coming_phone_switch_img).performClick();
         // A single tap turns it on and stores the new value in preferences.
-        assertTrue(SharePreferencesManager.getIsComingPhoneShow(RuntimeEnvironment.getApplication()));
+        assertTrue(callerIdStored());
 
         // A fresh main-tabs activity rereads the stored value, so the switch now shows its on
         // drawable.
         View again = tab(AppRun.open(ActMainTab.class));
-        assertEquals(R.drawable.icon_switch_on,
-                shadowOf(((ImageView) again.findViewById(R.id.coming_phone_switch_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_switch_on, switchDrawable(again));
 
         // Pending started activities are cleared so the check below sees only what the name tap
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         again.findViewById(R.id.name_txt).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCallerIdSwitchTurnedOffAgainStaysOffTheNextTime() {
+        View first = mine();
+        assertFalse(callerIdStored());
+        // The untouched switch gives the off drawable that the last visit is compared with.
+        int off = switchDrawable(first);
+        assertNotEquals(R.drawable.icon_switch_on, off);
+        first.findViewById(R.id.coming_phone_switch_img).performClick();
+        assertTrue(callerIdStored());
+
+        // The switch is turned off on a later visit, so the tap has to start from the stored value.
+        View second = tab(AppRun.open(ActMainTab.class));
+        assertEquals(R.drawable.icon_switch_on, switchDrawable(second));
+        second.findViewById(R.id.coming_phone_switch_img).performClick();
+        assertFalse(callerIdStored());
+
+        View third = tab(AppRun.open(ActMainTab.class));
+        assertEquals(off, switchDrawable(third));
     }
 
     /** The parent of server/seed.json who also teaches at school 1001 logs in and chooses the child there. */
@@ -111,6 +131,17 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** Whether the preferences hold the caller-id switch as on. */
+    private static boolean callerIdStored() {
+        return SharePreferencesManager.getIsComingPhoneShow(RuntimeEnvironment.getApplication());
+    }
+
+    /** The resource id of the drawable that the caller-id switch shows. */
+    private static int switchDrawable(View mine) {
+        ImageView image = (ImageView) mine.findViewById(R.id.coming_phone_switch_img);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static Intent opened(View mine, int row) {
         mine.findViewById(row).performClick();
         return AppRun.started();
